Every row in the XML that gets parsed is kept in memory, and callers have no way to limit that. A caller that only wants a preview or the first page of a large record set still has every record materialised. The wanted behaviour is an optional cap on how many records are kept, set when the record set is built from either an IRecordSet or an XML string. Callers must also be able to tell whether rows were dropped and how many rows the XML held. Callers who set no cap should see exactly what they see today.

Each constructor turns its input into UTF-8 bytes and hands them to `parse`. That method runs a SAX parse with a `RecordSetHandler` that points back at this object. The handler calls `setFields` once and `addRecord` for every finished record. `addRecord` just does `this.records.add(record)` and returns the result. Every row in the XML therefore ends up in `records`, and `getRecordsCount` reports all of them. No caller can ask for fewer.

The gap is that a caller wanting the first N rows has to build the whole list and then ignore most of it. With a large table that means every row's `AGSRecord` stays referenced. If geometry parsing is on, so does each row's node tree. The class has no way to hold only a bounded prefix, and no way to report that a prefix is all it holds.

The natural place to enforce a cap is `addRecord`. Every record reaches the list through it, whichever constructor started the parse, because the handler goes through it. A check there covers the IRecordSet path and the string path with one rule. It also covers a caller who fills the object by hand. The handler ignores the boolean that `addRecord` returns. So `addRecord` can return `false` for a record it refuses, and nothing the handler does changes.

I considered stopping the SAX parse early once the cap is reached, by throwing from the handler. That would save parse time too. But the handler is a separate class, and this task belongs to the record set itself. An exception used for flow control would also have to be told apart from real parse failures in the `catch` blocks of `parse`, which wrap every `SAXException` into an `Exception` with a message. Capping at `addRecord` keeps `parse` and its error texts as they are. The remaining rows are still parsed into `AGSRecord` objects, but they are dropped right away and not kept. That bounds memory, which is the main point.

The cap becomes a `maxRecords` int field with a default of 0. Zero or any negative value means no limit, so the default leaves today's behaviour alone. Alongside it goes a `skippedRecords` counter. Each record refused by `addRecord` increases it, so the object can still report how many rows the XML held. The check is `maxRecords > 0 && records.size() >= maxRecords`. With a cap of 2, the first two records go in at sizes 0 and 1, and every later one is refused.

The cap has to be in place before `parse` runs, because parsing happens inside the constructor. A setter called afterwards would be too late for the built-in paths. So the cap is a constructor argument. The full IRecordSet constructor and the String constructor each gain a variant with a trailing `int maxRecords`. That variant sets the field first and then does the existing work. The current signatures delegate to it with 0. The three-argument IRecordSet constructor gets a matching four-argument sibling. It passes null props and null flags just as today, so its comment about `XMLBinary` never being set stays true for both. Field initialisers run before the body of the constructor that finally runs, so assigning `this.maxRecords` in the body is safe even when a call has been delegated through `this(...)`.

To read the result, I add four methods. `getMaxRecords` returns the cap as given. `getSkippedRecordsCount` returns the counter. `getTotalRecordsCount` returns kept plus skipped, which is the number of records the handler delivered. `isTruncated` is true when anything was skipped. `getRecordsCount` and `getRecord` stay as they are. With a cap they simply see the shorter list, and `getRecord` already returns null for an index at or past `records.size()`.

`clearRecordset` needs one change: it also resets `skippedRecords` to 0. After a clear the list is empty, and later `addRecord` calls are measured against the cap again. A leftover skipped count would make `isTruncated` and `getTotalRecordsCount` describe records that are gone. The cap itself stays, because it is a setting of the object and not state from the last parse.

Take XML with five rows, built through the String constructor with a cap of 2. Today (the cap does not exist yet) `getRecordsCount` returns 5 and `getRecord(4)` returns the fifth row. With the cap, `getRecordsCount` returns 2, `getRecord(1)` returns the second row and `getRecord(2)` returns null. `getSkippedRecordsCount` returns 3, `getTotalRecordsCount` returns 5 and `isTruncated` is true. Built through the old two-argument constructor, the same XML gives 5, 0, 5 and false, which matches today.

Edge cases. A cap larger than the row count keeps everything and reports nothing skipped. A cap of exactly the row count does too, because the check only refuses a record when the list is already full. A negative cap behaves like 0. Fields are unaffected: `setFields` is untouched, so a capped record set still describes every column. A record set with zero rows reports 0 kept, 0 skipped and not truncated, whatever the cap.

I also add a comment on `addRecord` to say that refused records are counted and get a `false` return. A caller filling the object by hand can then see why the list stopped growing. The class is `Serializable`, and the two new int fields simply travel with it. The XML protocol and the serializer flags are not touched.

A test should build from a fixed XML string with several rows and a small cap. It should check the kept count, that `getRecord` returns null at the cap index, the skipped and total counts, and `isTruncated`. It should repeat with cap 0 and with a negative cap to pin down "unlimited". It should call `addRecord` directly past the cap and expect `false`. Finally it should call `clearRecordset` and confirm that the skipped count returns to 0 while new records are accepted again up to the cap.

@@ -30,12 +30,24 @@
 	private AGSRecord record;
 	private AGSFields fields;
 	private ArrayList records;
+	// Largest number of records kept; zero or less keeps every record.
+	private int maxRecords = 0;
+	// Records delivered after the cap was reached; counted but not kept.
+	private int skippedRecords = 0;
 	private static final String ENCODING = "UTF-8";
 
 	public AGSRecordSet(IRecordSet recordSet, IXMLSerializer serializer,
 		IPropertySet props, IXMLFlags flags, boolean parseGeometry)
 		throws IOException, Exception, AutomationException {
+		this(recordSet, serializer, props, flags, parseGeometry, 0);
+	}
+
+	public AGSRecordSet(IRecordSet recordSet, IXMLSerializer serializer,
+		IPropertySet props, IXMLFlags flags, boolean parseGeometry, int maxRecords)
+		throws IOException, Exception, AutomationException {
 		this.records = new ArrayList();
+		// The cap has to be known before parsing, since records arrive during parse.
+		this.maxRecords = maxRecords;
 
 		// Without geometry parsing, the serializer is asked for binary XML output. With null flags
 		// nothing is set, and the serializer uses its own defaults.
@@ -56,7 +68,15 @@
 
 	public AGSRecordSet(String serializedResult, boolean parseGeometry)
 		throws IOException, Exception, AutomationException {
+		this(serializedResult, parseGeometry, 0);
+	}
+
+	public AGSRecordSet(String serializedResult, boolean parseGeometry,
+		int maxRecords)
+		throws IOException, Exception, AutomationException {
 		this.records = new ArrayList();
+		// The cap has to be known before parsing, since records arrive during parse.
+		this.maxRecords = maxRecords;
 
 		InputStream in_bytes = new ByteArrayInputStream(serializedResult.getBytes(ENCODING));
 		parse(in_bytes, parseGeometry);
@@ -72,8 +92,32 @@
 		this(recordSet, serializer, null, null, parseGeometry);
 	}
 
+	public AGSRecordSet(IRecordSet recordSet, IXMLSerializer serializer,
+		boolean parseGeometry, int maxRecords)
+		throws IOException, Exception, AutomationException {
+		// Like the constructor above, passes null props and null flags.
+		this(recordSet, serializer, null, null, parseGeometry, maxRecords);
+	}
+
 	public int getRecordsCount() {
 		return this.records.size();
+	}
+
+	public int getMaxRecords() {
+		return this.maxRecords;
+	}
+
+	public int getSkippedRecordsCount() {
+		return this.skippedRecords;
+	}
+
+	// Records kept plus records dropped because of the cap.
+	public int getTotalRecordsCount() {
+		return this.records.size() + this.skippedRecords;
+	}
+
+	public boolean isTruncated() {
+		return this.skippedRecords > 0;
 	}
 
 	public AGSRecord getRecord(int index) {
@@ -90,6 +134,13 @@
 	}
 
 	public boolean addRecord(AGSRecord record) {
+		// Once the cap is reached, further records are counted but not kept, and false is
+		// returned.
+		if ((this.maxRecords > 0) && (this.records.size() >= this.maxRecords)) {
+			this.skippedRecords++;
+			return false;
+		}
+
 		return this.records.add(record);
 	}
 
@@ -99,6 +150,7 @@
 
 	public void clearRecordset() {
 		this.records.clear();
+		this.skippedRecords = 0;
 	}
 
 	private void parse(InputStream in_bytes, boolean parseGeometry)
